The speaker images are the only part of the record without the setters and getters every string field has. Code that loads pictures has to reach into the public Drawable vectors directly. It also has to keep each picture at the same position as the URL it was loaded from, and nothing in the class helps with that. Images should be settable and readable in the same way as the other fields, and it should be possible to store or fetch an image by its URL. A picture that arrives late should then land next to its URL, not at whatever position happens to be free.

The class keeps every speaker attribute as a Vector of strings. Each one has a package-private setter that stores the vector it is given and a getter that returns that same vector. The header comment says the two Drawable vectors, speakerImage and speakerImageList, have no accessors and can only be set through their fields. Those two vectors are the ones most likely to be filled piece by piece, because pictures are fetched from speakerImageURL and speakerImageURLList, probably one at a time and probably not in order.

Today a caller that wants to store a downloaded picture has to do several things by hand. It checks whether speakerImage is null and creates it if so. It works out where the picture belongs and then sets or adds the element. The natural mistake is to call add, which only appends. If the picture for the second URL arrives before the first, it ends up at position 0, and every later reader pairs the wrong image with the wrong URL.

I want two things from this change. The first is plain setters and getters for both Drawable vectors, written like the existing ones so the class reads uniformly. The second is a pair of URL-keyed helpers for each vector: one that stores a drawable at the position of a given URL, and one that returns the drawable at that position. The helpers rest on one convention, that an image sits at the same index as the URL it came from. speakerImage goes with speakerImageURL and speakerImageList goes with speakerImageURLList. The field names point to that pairing, and it is probably how the loading code already thinks of them. I will state the convention in a comment beside the fields so it is no longer implicit.

The plain accessors keep the existing rule of sharing, not copying. setSpeaker_Image stores the passed vector itself and getSpeaker_Image returns the same object, so a change through either side shows in the other. The header comment claims this rule for every field, and it now covers the images too. That comment also says the Drawable vectors have no accessors. This stops being true, so I rewrite its last sentence to say they follow the same rule through their own setters and getters and can also be looked up by URL.

For storing by URL, I first find the URL's index in the matching string vector. If that vector is null, or the URL is not in it, there is nowhere sensible to put the image, so the method returns false and leaves the image vector alone. In particular it does not create an empty vector in that case. When the URL is found, I create the image vector if it is still null. If it is shorter than index + 1, I grow it with setSize, which pads with nulls, and then I call set at that index. Returning a boolean lets the loader know that a picture was dropped because its URL is not part of the record.

For reading by URL, I use the same index lookup and then a bounds-checked fetch. The result is null when the URL vector is null, when the URL is missing, when the image vector is null, or when the image vector does not reach that far yet. Null is already what a padded slot holds, so "not loaded yet" and "no such URL" look the same to a reader. For an image getter that seems right: the view shows nothing in either case.

I keep three small private static helpers at the end of the class so the two pairs of public methods do not repeat themselves: one for the index lookup, one for padding and placing, and one for the bounds-checked read. Vector.indexOf compares with equals, so URLs must match exactly, including case and any query string. A null url looks for a null element in the URL vector. That is harmless, and whatever it finds is still bounds-checked.

I considered storing images in a map keyed by URL instead of by position. That would change the type of two public fields that other code probably reads directly, and it would break the parallel layout the rest of the record uses. Another option was to append in URL order and trust callers to load in sequence, but that is exactly the weakness I am removing. Placing by index with setSize keeps the existing fields and types and only adds behaviour.

Consider a record whose speakerImageURL is ["a.png", "b.png"] and whose speakerImage is null, and a loader that finishes "b.png" first with drawable d. Today, the obvious field-based code creates a vector and adds d, giving [d]. A later reader takes position 0 for "a.png" and gets the wrong picture. With the new method, setSpeaker_Image_For_Url("b.png", d) creates the vector, pads it to [null, d], and returns true. getSpeaker_Image_For_Url("a.png") gives null and getSpeaker_Image_For_Url("b.png") gives d. When "a.png" then arrives with drawable c, the vector becomes [c, d] without growing further.

If the record holds a URL list ["x.png"] and the loader calls setSpeaker_Image_list_For_Url("y.png", e), the method returns false and speakerImageList stays as it was, whether null or not. If speakerImageURLList itself is still null, the same call also returns false. Fetching any URL from such a record gives null rather than throwing.

Nothing that already exists changes. The string setters and getters, the public fields, their types, the constructor and the object id all stay as they are. Code that writes the Drawable fields directly keeps working, and the new getters see whatever it put there. All new methods are package-private like the current accessors, so nothing outside the package gains access it did not have through the public fields.

A test should pin down several cases. Storing out of order must leave each image at its URL's position, with null padding in between. Storing for an unknown URL, or with a null URL vector, must return false and must not create the image vector. Reading past the end of a short image vector must give null. The plain setter and getter must hand back the very same vector instance. The list variants need the same checks, to show they use speakerImageURLList and speakerImageList and not the single-image pair.

@@ -2,8 +2,8 @@
  * Holds a speaker record keyed by an object id, with each field kept as a vector of strings. The
  * package-private setters store the passed vector itself, and the getters return that same vector,
  * so a change made through either side shows in the other. The fields are also public, so they can
- * be read or assigned directly. The two Drawable vectors have no accessors and can only be set
- * through their fields.
+ * be read or assigned directly. The two Drawable vectors follow the same rule through their own
+ * setters and getters, and an image can also be stored or read by the URL it was loaded from.
  */
 package za.co.misalor.rhema;
 
@@ -65,6 +65,40 @@
 	void setSpeaker_Image_Url_list(Vector<String> value){
 		speakerImageURLList = value;
 	}
+	void setSpeaker_Image(Vector<Drawable> value){
+		speakerImage = value;
+	}
+	void setSpeaker_Image_list(Vector<Drawable> value){
+		speakerImageList = value;
+	}
+	
+	/**
+	 * Stores the image at the position of the given URL in speakerImageURL, growing speakerImage
+	 * with nulls when it is shorter. Returns false, leaving speakerImage untouched, when the URL
+	 * is not in speakerImageURL.
+	 */
+	boolean setSpeaker_Image_For_Url(String url, Drawable image){
+		int index = indexOfUrl(speakerImageURL, url);
+		if(index < 0){
+			return false;
+		}
+		if(speakerImage == null){
+			speakerImage = new Vector<Drawable>();
+		}
+		placeImage(speakerImage, index, image);
+		return true;
+	}
+	boolean setSpeaker_Image_list_For_Url(String url, Drawable image){
+		int index = indexOfUrl(speakerImageURLList, url);
+		if(index < 0){
+			return false;
+		}
+		if(speakerImageList == null){
+			speakerImageList = new Vector<Drawable>();
+		}
+		placeImage(speakerImageList, index, image);
+		return true;
+	}
 	
 	// Getters
 	Vector<String> getSpeaker_ID(){
@@ -108,6 +142,23 @@
 	}
 	Vector<String> getSpeaker_Image_Url_list(){
 		return speakerImageURLList;
+	}
+	Vector<Drawable> getSpeaker_Image(){
+		return speakerImage;
+	}
+	Vector<Drawable> getSpeaker_Image_list(){
+		return speakerImageList;
+	}
+	
+	/**
+	 * Returns the image stored at the position of the given URL, or null when the URL is not
+	 * there or no image has been stored at that position yet.
+	 */
+	Drawable getSpeaker_Image_For_Url(String url){
+		return imageAt(speakerImage, indexOfUrl(speakerImageURL, url));
+	}
+	Drawable getSpeaker_Image_list_For_Url(String url){
+		return imageAt(speakerImageList, indexOfUrl(speakerImageURLList, url));
 	}
 	
 	// Fields
@@ -129,7 +180,26 @@
 	public Vector<String> speakerImageURLList;
 	
 	// Additional Fields
+	// Images loaded for the URL fields, kept in the same order as speakerImageURL and
+	// speakerImageURLList so each image sits at the position of the URL it came from.
 	public Vector<Drawable> speakerImage;
 	public Vector<Drawable> speakerImageList;
+	
+	// Image position helpers
+	private static int indexOfUrl(Vector<String> urls, String url){
+		return urls == null ? -1 : urls.indexOf(url);
+	}
+	private static void placeImage(Vector<Drawable> images, int index, Drawable image){
+		if(images.size() <= index){
+			images.setSize(index + 1);
+		}
+		images.set(index, image);
+	}
+	private static Drawable imageAt(Vector<Drawable> images, int index){
+		if(images == null || index < 0 || index >= images.size()){
+			return null;
+		}
+		return images.get(index);
+	}
 
 }
